A check mark tint can silently go missing. When a drawable is set on the CheckedTextView while the helper has nothing to apply, such as a null drawable or no tint yet, the helper still behaves as if a tinted hand-back were pending. The next real drawable the view reports is then skipped and drawn untinted. Calling the tint list or tint mode setters directly also tints and wraps the drawable twice. Every drawable change should be tinted exactly once, whatever happened before, and the helper's own hand-back of the tinted drawable should not count as a new change.

The helper keeps a tint list and a tint mode that it re-applies to the check mark. applyTint wraps and mutates the view's current check-mark drawable, tints it, and hands it back through checkedTextView.setCheckMarkDrawable. Handing it back is itself a drawable change, and the view probably reports every such change to the helper by calling toggle(). Without some guard this would loop: set drawable, toggle, applyTint, set drawable, toggle, and so on.

Today that guard is the `toggled` boolean, and toggle() simply flips it. When it is false, toggle sets it to true and calls applyTint. When it is true, toggle sets it back to false and does nothing else. This rests on one assumption: every applyTint started from toggle ends by calling setCheckMarkDrawable, so the nested toggle arrives and flips the flag back.

That assumption fails in the very cases applyTint is written to handle. applyTint changes nothing when the drawable is null or when neither hasTintList nor hasTintMode is set. In those cases no hand-back happens, so no nested toggle arrives, and `toggled` stays true after the call returns. The next drawable change the view reports lands on toggled == true. It clears the flag and skips the tint.

Here is a concrete sequence. A tint list has been set, so hasTintList is true. The view's check mark is then set to null. toggle sees false, sets it to true, and applyTint returns early because the drawable is null. Next the view's check mark is set to drawable B. toggle sees true, sets it to false, and returns. B is drawn with no tint at all, although a tint list is stored. The same thing happens when a drawable is set before any tint exists, for example from loadFromAttributes with no checkMarkTint attribute. The drawable after that is skipped even if a tint has been set in between.

The setters show a second effect. setSupportCheckMarkTintList calls applyTint directly, not through toggle. From a clean state (`toggled` false), applyTint wraps the drawable and hands it back. The view's toggle then sees false, sets true, and runs applyTint a second time. That wraps the already-wrapped drawable again, re-tints it, and hands it back once more before the final nested toggle clears the flag. So the tint is applied twice for one setter call. If the flag happened to be stale-true instead, the setter's hand-back quietly consumes it. Either way, whether the next drawable is tinted depends on history it should not depend on.

The root cause is that the flag tries to predict the future, namely that a hand-back will follow. It should record the present: the helper is in the middle of its own hand-back right now. I am replacing `toggled` with `applyingTint`. It is true only during the one setCheckMarkDrawable call inside applyTint, and it is reset in a finally block so an exception from the view cannot leave it stuck. applyTint returns at once when the flag is set. toggle() just calls applyTint unless the flag is set. Nothing survives past a single applyTint call, so no earlier drawable change can affect a later one.

I keep the method name toggle(), because the view most likely calls it by that name and that caller has to keep working. Only its behaviour and its Javadoc change. The field is private, so renaming it is safe. I also initialise it explicitly in the constructor, next to the other flags, to match the file's style.

One alternative the code suggests is to keep the flip-flop but also clear `toggled` on each early-exit path in applyTint. That spreads the invariant over every return path, and it still leaves the direct setter path applying twice, because the setter does not go through toggle. Another option is to compare the incoming drawable with the last one the helper handed back and skip if they match. That needs a stored reference to a drawable, and it goes wrong when a caller deliberately sets the same instance again. A guard that is true only for the duration of the hand-back is local, needs no stored state between calls, and covers toggle and the setters the same way.

I put the guard check inside applyTint, not only in toggle. That way a setter that is somehow reached during the hand-back also cannot start a nested application. toggle checks the flag as well, so a reported change during the hand-back does no work at all. This costs nothing and makes the intent readable where the view calls in.

With the new lines the earlier sequence goes as follows. Setting null calls toggle. The flag is false, so applyTint runs and returns early because the drawable is null, and nothing is left set. Setting B calls toggle, and applyTint wraps, mutates and tints B. With applyingTint true it hands B back. The nested toggle sees the flag and returns, and the finally block clears it. B ends up tinted once. A direct setSupportCheckMarkTintMode call now wraps and tints once, and the view's report of the hand-back is ignored.

Some edge cases. loadFromAttributes sets drawables through the view, so those changes flow through toggle and are tinted if a tint already exists. The tint attributes are passed to CheckMarkHelper afterwards, which probably ends up calling the setters, and those now apply once. If setCheckMarkDrawable throws, the finally block clears the flag and the exception propagates exactly as before. The stateful setState step and the order of tint list before tint mode stay as they are. Callers will notice that tint no longer goes missing on the drawable after a null or untinted one, and that setters no longer double-wrap.

The comments need to match. The class header now explains that drawable changes reported by the view are re-tinted and that the helper's own hand-back is ignored. The old toggle Javadoc, which said two calls in a row apply the tint once, becomes false and is rewritten. The comment before the hand-back in applyTint notes the guard.

A test should set a tint list, set the check mark to null, then set it to a fresh stateful drawable, and assert that the drawable is tinted. Before this fix that assertion fails. A second test should count setCheckMarkDrawable calls on the view after one setSupportCheckMarkTintList call on a view that already has a drawable. It should expect exactly one hand-back, where today there are two. A third test should make setCheckMarkDrawable throw once and check that the next drawable change is still tinted.

@@ -4,6 +4,10 @@
  * checkMarkCompat resource and falls back to android:checkMark, then passes any declared tint to
  * CheckMarkHelper. Each setter stores its value with a "has" flag and calls applyTint, which wraps
  * and mutates the current drawable before tinting it.
+ *
+ * Every drawable change the view reports through toggle is tinted once. The helper's own hand-back
+ * of the tinted drawable is also reported by the view, and is ignored while it is in progress, so
+ * no state is carried from one drawable change to the next.
  */
 package o;
 
@@ -25,7 +29,12 @@
     private boolean hasTintMode;
     private ColorStateList supportTintList;
     private PorterDuff.Mode supportTintMode;
-    private boolean toggled;
+    /**
+     * True only while applyTint hands its tinted drawable back to the view. The view reports that
+     * hand-back through toggle like any other drawable change, and this flag lets exactly that one
+     * report be ignored. It is cleared before applyTint returns, so it never affects a later change.
+     */
+    private boolean applyingTint;
     private final CheckedTextView checkedTextView;
 
     JoinPostpayPayloadCreator(CheckedTextView checkedTextView) {
@@ -34,6 +43,7 @@
         this.supportTintMode = null;
         this.hasTintList = false;
         this.hasTintMode = false;
+        this.applyingTint = false;
         this.checkedTextView = checkedTextView;
     }
 
@@ -100,20 +110,24 @@
     }
 
     /**
-     * Flips the flag; tint is re-applied only on the call that sets it to true, so two calls in a
-     * row apply it once.
+     * Called when the view's check-mark drawable changes. The tint is re-applied to every change,
+     * except the one caused by applyTint handing its own tinted drawable back, which is skipped.
+     * A change that applyTint leaves alone, such as a null drawable, does not affect the next one.
      */
     void toggle() {
-        if(this.toggled) {
-            this.toggled = false;
+        if(this.applyingTint) {
+            return;
         }
-        else {
-            this.toggled = true;
-            this.applyTint();
-        }
+
+        this.applyTint();
     }
 
     void applyTint() {
+        // A call made while our own hand-back is in progress would wrap and tint the drawable again.
+        if(this.applyingTint) {
+            return;
+        }
+
         Drawable drawable = CheckMarkHelper.getCheckMarkDrawable(this.checkedTextView);
         // Without a drawable, or before either setter has run, nothing is changed.
         if(drawable != null && (this.hasTintList || this.hasTintMode)) {
@@ -133,8 +147,16 @@
                 drawable.setState(this.checkedTextView.getDrawableState());
             }
 
-            // Handing the wrapped drawable back makes the view draw the tinted copy.
-            this.checkedTextView.setCheckMarkDrawable(drawable);
+            // Handing the wrapped drawable back makes the view draw the tinted copy. The view reports
+            // this change through toggle, which is ignored while the flag is set; finally clears it
+            // even if the view throws, so later changes are still tinted.
+            this.applyingTint = true;
+            try {
+                this.checkedTextView.setCheckMarkDrawable(drawable);
+            }
+            finally {
+                this.applyingTint = false;
+            }
         }
     }
 }
